The start screen tests leave gaps around consent. Opening the service agreement or the privacy policy from the dialog is never shown to keep the dialog open and leave consent unstored. The links test never checks that the started intent targets the agreement page. The second launch with stored consent is never checked for finishing the splash or for starting MainActivity too early. Any of these regressions would pass unnoticed.

Two tests guard the start screen. The first takes the consent dialog through a refusal and an agreement. It then checks that a second launch with stored consent shows no new dialog and opens MainActivity after later(1000). The second clicks the two agreement links and hands each started intent to assertPage. That helper launches WebViewActivity from the intent and checks the title, the loaded URL and that title bar index 0 finishes the page.

The links test is the weaker one. It checks only what the page shows, not what clicking a link does to the splash. If clicking id_server dismissed the dialog, or stored consent, the test would still pass. Showing an agreement would then quietly count as accepting it, which is the one thing this dialog must not allow. assertPage also passes the intent straight to launch(WebViewActivity.class, intent). That helper probably builds the activity from the class it is given and only reads the extras. So an intent aimed at the wrong component would still pass, as long as it carried the right title and URL.

My fix stays inside the two tests. In the links test I keep the dialog in a local variable and click both links on it. After each page closes I assert that the dialog is still showing and that SPUtils.getBooleanData(splash) is still false. At the end I call later(1000) and assert that the splash started nothing further and is not finishing, because without consent it must never move on to MainActivity. In assertPage I first assert that the intent's component class name is WebViewActivity's, then launch it as before. A null intent fails there with an exception, which is fine for a test that expects a started page.

In the first test, the second launch currently checks only the dialog count and the class started after later(1000). I add two checks. Nothing must be started before later(1000), matching the wait already pinned for the first launch. After the start, next.isFinishing() must be true, which the first launch already asserts for splash. Both launches then take the same path.

For example, clicking id_private today yields an intent whose extras give the title 《隐私政策》 and the URL ending in private.html. The test passes whatever component the intent names and whatever happens to the dialog. With the new checks, a component other than WebViewActivity fails at the class-name comparison. A dismissed dialog fails at consent.isShowing(). A splash that starts MainActivity after later(1000) without consent fails at the final assertNull. No existing assertion is dropped or loosened, and the comment on assertPage is updated to say it now checks the intent's target.

@@ -53,25 +53,41 @@
         SplashActivity next = launch(SplashActivity.class, null);
         // The count is still the first launch's single dialog, so stored consent skips the dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // With consent stored, the second launch still waits for later(1000) before MainActivity and
+        // then finishes, just as the first one did after agreeing.
+        assertNull(shadowOf(next).getNextStartedActivity());
         later(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
         SplashActivity splash = launch(SplashActivity.class, null);
-        dialog().findViewById(R.id.id_server).performClick();
+        Dialog consent = dialog();
+        consent.findViewById(R.id.id_server).performClick();
         assertPage(splash, "《服务协议》", "file:///android_asset/server.html");
-        dialog().findViewById(R.id.id_private).performClick();
+        // Reading an agreement is not agreeing: the dialog stays open and nothing is stored.
+        assertTrue(consent.isShowing());
+        assertFalse(SPUtils.getBooleanData(splash));
+        consent.findViewById(R.id.id_private).performClick();
         assertPage(splash, "《隐私政策》", "https://www.app-vendor.example/download/diary/private.html");
+        assertTrue(consent.isShowing());
+        assertFalse(SPUtils.getBooleanData(splash));
+        // Without consent the splash never moves on to MainActivity, even after later(1000).
+        later(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
-     * Launches the page from the intent the splash started, then checks its title text and the URL
-     * the WebView loaded. Title bar index 0 must finish the page.
+     * Checks that the intent the splash started targets WebViewActivity and launches the page from
+     * it, then checks its title text and the URL the WebView loaded. Title bar index 0 must finish
+     * the page.
      */
     private static void assertPage(Activity from, String title, String url) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = launch(WebViewActivity.class, intent);
         assertEquals(title, title(page.getWindow().getDecorView()));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
